The handler only forwards exceptions to the platform's uncaught-exception pre-handler when the device runs API level 26 or 27. That window is fixed in the code and cannot be changed. Some apps need a different window. One reason is that a vendor build keeps the pre-handler getter on a later level. Another is that an app may want forwarding turned off entirely. Today that means copying the whole class. Callers should be able to choose the API-level window when they create the handler. Creating it with no arguments must keep today's behaviour of levels 26 and 27 only.

Right now handleException reads Build.VERSION.SDK_INT and only continues when the level satisfies 26 <= sdkVersion && sdkVersion < 28. Inside that window it asks findPreHandler for the reflected getter, invokes it and, if the result is a Thread.UncaughtExceptionHandler, passes the exception on. Outside the window the method returns without doing anything. The bounds are literals in the condition, and the only constructor takes no arguments and just passes ExceptionHandler.KEY to the superclass. So the window is the one decision a caller might reasonably want to vary, and there is no way to vary it.

I want a second constructor that takes an inclusive lower bound and an exclusive upper bound. The half-open form matches the existing condition exactly, so the comparison keeps its shape. The bounds go into two final int fields next to the cached _preHandler. The no-argument constructor delegates to the new one with named defaults of 26 and 28, so every existing `new AndroidExceptionHandler()` behaves exactly as before. The condition in handleException then reads the fields in place of the literals.

One alternative would be a mutable setter or a volatile field that can be changed after construction. The handler is an immutable context element, though, and handleException can run on any thread. Fixing the window at construction time avoids visibility questions and keeps the class simple. Another option would be a boolean "enabled" flag. That covers turning forwarding off but not shifting the window, and an empty window already expresses "off". With equal bounds, no level satisfies min <= level < max. A single pair of bounds therefore covers both needs.

For validation, a lower bound greater than the upper bound is almost certainly a caller mistake, such as swapped arguments. Silently treating it as empty would hide the bug, so the constructor throws IllegalArgumentException and names both values. Equal bounds are allowed on purpose and documented as the way to disable forwarding. I don't restrict the numbers otherwise. Negative or huge values just stretch the window past real levels or produce a window that never matches, which is harmless.

The reflection path is unaffected. findPreHandler still looks the getter up once and caches either the method or null, and the public-static check stays. If a caller widens the window to a level where Thread has no getUncaughtExceptionPreHandler, getDeclaredMethod throws. That is caught, null is cached, and handleException then does nothing. So a wider window cannot make things worse than a no-op on levels without the getter. The field initialiser `_preHandler = this` still runs after the superclass constructor, and the new constructor calls super first. Only static constants appear in the this(...) delegation, so the initialisation order is legal and unchanged.

Some examples. With the no-argument constructor on level 27, the check is 26 <= 27 && 27 < 28, which is true both before and after, so the exception reaches the pre-handler if one is installed. On level 28 it is false in both cases. With new AndroidExceptionHandler(26, 29) on level 28, the current code would do nothing, while the new code goes on to the lookup and forwards if the getter exists there. With new AndroidExceptionHandler(0, 0) on level 27, the check 0 <= 27 && 27 < 0 is false, so nothing is forwarded even though the default window would have matched. With new AndroidExceptionHandler(28, 26), construction fails immediately.

The file's header comment currently says the forwarding happens "only on Android API levels 26 and 27". Once the window is configurable that becomes false, so I'll reword it to say the window defaults to 26 and 27 and can be set through the constructor. The new constructor gets a short doc comment spelling out the inclusive/exclusive bounds and the empty-window case. Nothing else in the program has to change, because the public no-argument constructor keeps its signature.

Tests should pin down four things: the default constructor still matches exactly levels 26 and 27, a custom window matches its lower bound and excludes its upper bound, equal bounds never forward, and a reversed pair throws IllegalArgumentException. The level checks need Build.VERSION.SDK_INT controlled in the test environment, probably through the usual Android test tooling. That setup still has to be checked for this project.

@@ -1,6 +1,7 @@
 /*
- * Only on Android API levels 26 and 27, passes an exception to the platform's uncaught-exception
- * pre-handler; on any other level handleException does nothing. findPreHandler looks up a public
+ * Only within a window of Android API levels (26 and 27 by default, configurable through the
+ * constructor), passes an exception to the platform's uncaught-exception pre-handler; on any
+ * level outside that window handleException does nothing. findPreHandler looks up a public
  * static Thread getter by reflection once and caches the result in a volatile field.
  * handleException calls that getter and forwards the exception if the getter returns a handler.
  */
@@ -18,6 +19,15 @@
 import app.context.ElementContext;
 
 public final class AndroidExceptionHandler extends AbstractElement implements ExceptionHandler {
+    // Default window: API levels 26 (inclusive) up to 28 (exclusive)
+    private static final int DEFAULT_MIN_SDK_VERSION = 26;
+    private static final int DEFAULT_MAX_SDK_VERSION_EXCLUSIVE = 28;
+
+    // Lowest API level at which exceptions are forwarded
+    private final int minSdkVersion;
+    // First API level at which exceptions are no longer forwarded
+    private final int maxSdkVersionExclusive;
+
     // Holds this until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
@@ -51,7 +61,7 @@
     @Override
     public void handleException(ElementContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (26 <= sdkVersion && sdkVersion < 28) {
+        if (this.minSdkVersion <= sdkVersion && sdkVersion < this.maxSdkVersionExclusive) {
             Method preHandlerGetter = this.findPreHandler();
             Thread.UncaughtExceptionHandler handler = null;
             Object preHandler;
@@ -73,6 +83,20 @@
     }
 
     public AndroidExceptionHandler() {
+        this(DEFAULT_MIN_SDK_VERSION, DEFAULT_MAX_SDK_VERSION_EXCLUSIVE);
+    }
+
+    /**
+     * Forwards exceptions only when Build.VERSION.SDK_INT is at least minSdkVersion and below
+     * maxSdkVersionExclusive. Equal bounds give an empty window, in which nothing is forwarded.
+     */
+    public AndroidExceptionHandler(int minSdkVersion, int maxSdkVersionExclusive) {
         super(ExceptionHandler.KEY);
+        if (minSdkVersion > maxSdkVersionExclusive) {
+            throw new IllegalArgumentException("minSdkVersion " + minSdkVersion
+                    + " is greater than maxSdkVersionExclusive " + maxSdkVersionExclusive);
+        }
+        this.minSdkVersion = minSdkVersion;
+        this.maxSdkVersionExclusive = maxSdkVersionExclusive;
     }
 }
